A team screen bundle gives single incidents and the incident facet the same click handler: onClickIncident is always whatever was supplied as onClickIncidentFacet. A screen that wants a tap on one incident to do something different from a tap on the facet has no way to say so. Let whoever builds the bundle optionally supply a separate handler for onClickIncident. Bundles that differ only in that handler must not compare equal, and a separate handler should count in the hash and appear in the printed text. Bundles built as today must keep their behaviour, hash and text.

The bundle exposes onClickIncident as a public field of type ClickIdAction, but the constructor fills it from its onClickIncidentFacet parameter. The two names therefore always hold one object. For the neighbouring names, such as onClickAllMonitors and onClickSeeAllMonitors, that is reasonable, because both describe the same gesture of opening a full list. An incident and an incident facet are different things to tap, and here the sharing is a restriction rather than a convenience.

The cause is simply that no parameter carries the second handler. If a caller has a handler F for the facet and wants a handler R for a single incident, it can pass only one of them in the facet position. Pass F and onClickIncident is F; pass R and the facet gets R too. The fields are final, so nothing can be adjusted after construction either.

I want a second constructor that takes the same thirteen handlers plus a fourteenth for onClickIncident, with the thirteen-argument form delegating to it and passing onClickIncidentFacet twice. The widget screen already constructs this bundle, so the existing signature has to stay. An overload with a different number of arguments cannot make that call ambiguous, even if some argument were null. The alternative of accepting null in the fourteenth position and falling back to the facet handler is less attractive: the class does not null-check its handlers, and a silent fallback would hide a wiring mistake.

Reusing the existing field matters as well. A new field beside onClickIncident would leave two plausible names for the same tap, and any reader of the current one would keep getting the facet handler. The content mapper already reads names like onClickAllLinks and onClickMonitorStatus from the bundle, and it probably takes onClickIncident for its incident rows in the same way. That still has to be checked, but if it does, a separate handler reaches the rows without any change there.

Once onClickIncident can differ, it cannot be left out of equality. Today the last comparison in equals is onClickPage and then the method returns true, so a bundle with F and R would equal a bundle with F and F. Code that uses equality to decide whether the screen needs a refresh could then keep the wrong handler. I add the comparison after onClickPage. For two bundles built the existing way it asks the same question as the facet comparison, so their result does not move.

The hash needs a little more thought. Leaving it alone would still satisfy the contract, since equal bundles would hash alike, but bundles differing only in this handler would always collide. Mixing it in unconditionally would change the hash of every bundle built today. So I return the present value when onClickIncident equals onClickIncidentFacet, and otherwise multiply by 31 and add the extra hash. If the running value i6 is 100 and R hashes to 5, the bundle with F and F gives 100 as now, and the one with F and R gives 3105.

That condition is safe with respect to equals. Two equal bundles have equal facet handlers and equal incident handlers, so they agree on whether the pair matches within each bundle, and both take the same branch. I use equals rather than reference comparison in hashCode for exactly this reason: it would hold even if a handler class later gained value equality.

For toString I follow the same idea, but with a reference comparison, because that method appends a null handler without failing and should go on doing so. With F in both places the text still finishes with the onClickPage value and a closing parenthesis. With F and R it finishes with the onClickPage value, then ", onClickIncident=" and R, then the parenthesis. A null passed as the fourteenth argument prints as null there, while equals and hashCode throw NullPointerException when they reach it, which is what the constructor comment already says about null handlers.

Several comments become false and have to move with the code. The header counts six aliases and says only the thirteen constructor fields take part in equality, hash and text. The comment over the alias fields includes onClickIncidentFacet among the handlers being renamed. The comments on equals and toString both speak of thirteen fields only. I also want a note at the assignment itself, so that nobody takes onClickIncident for another alias and drops it from equality again.

A test should build one bundle through each constructor, passing the facet handler again as the fourteenth argument in the second, and expect them to be equal with the same hash and text. It should then pass a distinct incident handler and expect onClickIncident to return it, onClickIncidentFacet to be unaffected, the bundles to be unequal in both directions, and the text to name the extra handler. Two bundles sharing the same distinct handler should be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * Bundle of the team screen's click handlers. It holds thirteen handler fields set from the
- * constructor, plus six alias fields that point at the same objects under other names. equals,
- * hashCode and toString use only the thirteen constructor fields. The three handler classes shown
+ * Bundle of the team screen's click handlers. It holds thirteen handler fields that every
+ * constructor takes, plus five alias fields that point at the same objects under other names.
+ * onClickIncident stands apart: it is the onClickIncidentFacet handler unless the constructor was
+ * given a separate one. equals, hashCode and toString use the thirteen fields and
+ * onClickIncident, never the aliases. The three handler classes shown
  * define no equals or hashCode of their own, so two bundles are equal only when every field holds
  * the very same handler instance.
  */
@@ -38,7 +40,7 @@
 
     public final ClickTeamAction onClickPage;
 
-    /** The content mapper's names for the same handlers: onClickSeeAll* and onClickIncidentFacet. */
+    /** The content mapper's names for the onClickSeeAll* handlers. */
     public final ClickTeamAction onClickAllDashboards;
 
     public final ClickTeamAction onClickAllLinks;
@@ -49,13 +51,28 @@
 
     public final ClickTeamAction onClickAllNotebooks;
 
+    /**
+     * Handles a click on a single incident. This is the onClickIncidentFacet handler unless the
+     * bundle was built with a separate one.
+     */
     public final ClickIdAction onClickIncident;
+
+    /**
+     * Builds a bundle without a separate incident handler: onClickIncidentFacet also serves as
+     * onClickIncident.
+     */
+    public TeamScreenInteraction(ClickTeamAction onClickMembers, ClickTextAction onClickDashboard, ClickTextAction onClickNotebook, ClickTeamAction onClickSeeAllDashboards, ClickTeamAction onClickSeeAllLinks, ClickTextAction onClickLink, ClickIdAction onClickIncidentFacet, ClickIdAction onClickMonitorStatus, ClickTeamAction onClickSeeAllMonitors, ClickTeamAction onClickSeeAllIncidents, ClickTeamAction onClickSeeAllNotebooks, ClickTeamAction onClickPages, ClickTeamAction onClickPage) {
+        this(onClickMembers, onClickDashboard, onClickNotebook, onClickSeeAllDashboards,
+                onClickSeeAllLinks, onClickLink, onClickIncidentFacet, onClickMonitorStatus,
+                onClickSeeAllMonitors, onClickSeeAllIncidents, onClickSeeAllNotebooks,
+                onClickPages, onClickPage, onClickIncidentFacet);
+    }
 
     /**
      * No argument is null-checked here. A null handler makes equals, hashCode or toString behave
      * differently, and the first two throw NullPointerException when they reach it.
      */
-    public TeamScreenInteraction(ClickTeamAction onClickMembers, ClickTextAction onClickDashboard, ClickTextAction onClickNotebook, ClickTeamAction onClickSeeAllDashboards, ClickTeamAction onClickSeeAllLinks, ClickTextAction onClickLink, ClickIdAction onClickIncidentFacet, ClickIdAction onClickMonitorStatus, ClickTeamAction onClickSeeAllMonitors, ClickTeamAction onClickSeeAllIncidents, ClickTeamAction onClickSeeAllNotebooks, ClickTeamAction onClickPages, ClickTeamAction onClickPage) {
+    public TeamScreenInteraction(ClickTeamAction onClickMembers, ClickTextAction onClickDashboard, ClickTextAction onClickNotebook, ClickTeamAction onClickSeeAllDashboards, ClickTeamAction onClickSeeAllLinks, ClickTextAction onClickLink, ClickIdAction onClickIncidentFacet, ClickIdAction onClickMonitorStatus, ClickTeamAction onClickSeeAllMonitors, ClickTeamAction onClickSeeAllIncidents, ClickTeamAction onClickSeeAllNotebooks, ClickTeamAction onClickPages, ClickTeamAction onClickPage, ClickIdAction onClickIncident) {
         this.onClickMembers = onClickMembers;
         this.onClickDashboard = onClickDashboard;
         this.onClickNotebook = onClickNotebook;
@@ -77,11 +94,14 @@
         this.onClickAllMonitors = onClickSeeAllMonitors;
         this.onClickAllIncidents = onClickSeeAllIncidents;
         this.onClickAllNotebooks = onClickSeeAllNotebooks;
-        this.onClickIncident = onClickIncidentFacet;
-    }
-
-    /**
-     * Checks the thirteen constructor fields in declaration order and stops at the first mismatch.
+        // Not an alias: this can differ from onClickIncidentFacet, so equals, hashCode and toString
+        // have to look at it.
+        this.onClickIncident = onClickIncident;
+    }
+
+    /**
+     * Checks the thirteen handler fields in declaration order, then onClickIncident, and stops at
+     * the first mismatch. The aliases need no check.
      * A new handler field must be added here, in hashCode and in toString together.
      */
     public boolean equals(Object o) {
@@ -129,6 +149,9 @@
             return false;
         }
         if (!this.onClickPage.equals(other.onClickPage)) {
+            return false;
+        }
+        if (!this.onClickIncident.equals(other.onClickIncident)) {
             return false;
         }
         return true;
@@ -145,12 +168,17 @@
         int i4 = ((this.onClickMonitorStatus.hashCode() + (i3 * 31)) * 31) + this.onClickSeeAllMonitors.hashCode();
         int i5 = ((this.onClickSeeAllIncidents.hashCode() + (i4 * 31)) * 31) + this.onClickSeeAllNotebooks.hashCode();
         int i6 = ((this.onClickPages.hashCode() + (i5 * 31)) * 31) + this.onClickPage.hashCode();
-        return i6;
-    }
-
-    /**
-     * Lists only the thirteen constructor fields, since the aliases would repeat the same handler
-     * objects.
+        // A separate incident handler takes one more step. Without one the hash is that of the
+        // thirteen handler fields alone.
+        if (this.onClickIncident.equals(this.onClickIncidentFacet)) {
+            return i6;
+        }
+        return (i6 * 31) + this.onClickIncident.hashCode();
+    }
+
+    /**
+     * Lists the thirteen handler fields, and onClickIncident only when it is a separate handler.
+     * The aliases are left out, since they would repeat the same handler objects.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("TeamScreenInteraction(onClickMembers=");
@@ -179,6 +207,10 @@
         stringBuilder.append(this.onClickPages);
         stringBuilder.append(", onClickPage=");
         stringBuilder.append(this.onClickPage);
+        if (this.onClickIncident != this.onClickIncidentFacet) {
+            stringBuilder.append(", onClickIncident=");
+            stringBuilder.append(this.onClickIncident);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
